On the station storage selection list, tapping an option changes nothing visible until the screen supplies the new value and the check mark moves. If the screen has to wait for the choice to be confirmed, the old option stays checked, the tap looks ignored, and further taps on any row are still reported, so several choices can overlap.

A screen should be able to tell the list that a choice is awaiting confirmation. The list should then make that option stand out, ignore taps until the wait ends, and support both success and failure. Screens that never do this must see no change.

The list has a single piece of selection state, currentValue, and a row shows its check icon when storageSupportBean.getBitValue() equals it. A tap does nothing to that state: onClick hands the bean and position to the listener if there is one, and that is all. The check moves only through updateCurrentValue, which stores the value and rebinds everything. That split is sensible, because the adapter should not claim a choice has taken effect before the screen says so, but it leaves the time between the tap and that call without any representation at all.

The selection activity does use the adapter this way: it constructs it with a starting value, sets a listener and later calls updateCurrentValue with the chosen value. Whether it waits for a device reply in between is probably so, given what the setting is, but that still has to be checked there. Either way the gap belongs to the adapter, since only it can draw rows differently and decide whether a tap is passed on.

Take three options with bit values 1, 2 and 4, and currentValue 1. Today a tap on option 2 reports it, and the list looks exactly as before, with the check on 1. A tap on option 4 a moment later is reported as well, so the screen has two requests to reconcile. With the new state, the screen calls setPendingValue(2) when it receives the tap. Row 2 stays at full opacity, rows 1 and 4 drop to 0.4, the check stays on 1, and the tap on 4 goes nowhere. If updateCurrentValue(2) follows, the check moves to 2 and all rows return to full opacity. If the choice fails, clearPendingValue() restores the look with the check still on 1.

The tempting shortcut is to move the check at once on a tap and move it back on failure. I reject it because the check would then state something that is not yet true, and the adapter would need to remember the old value in order to undo it. Starting the wait automatically inside onClick is no better: a screen that handles a tap without ever calling updateCurrentValue, for instance because the user tapped the option already in force, would leave the list stuck. So the screen starts the wait explicitly, and an adapter on which nobody does so keeps pendingValue null, full opacity and working taps.

I hold the waiting value as a nullable Integer. Any int might be a legitimate bit value, and the field comment on currentValue even allows for zero matches, so picking 0 or -1 as a marker for nothing waiting would be a guess. The comparison goes through intValue() so that it compares numbers, never boxed references.

Updating currentValue also ends the wait. An existing success path that calls updateCurrentValue therefore needs nothing more, and only the failure path has a new call to make. Clearing when nothing is waiting returns early, which lets a screen call it from a shared failure handler without a pointless rebind. Calling setPendingValue again during a wait simply replaces the value.

Two details matter for correctness. The opacity must be written on every bind, in both directions, or a recycled row would keep the dimming of the option it showed before. And the tap test reads pendingValue at the moment of the click, not at bind time, so a second tap that arrives before the rows are redrawn is already ignored. Setting the opacity on itemView assumes the row layout does not define its own value, which is probably true but worth a look. The header comment also needs to mention the waiting state, since it describes what a click does.

A test should bind rows for 1, 2 and 4 and pin down the opacity and check visibility before, during and after a wait, ended once by updateCurrentValue and once by clearPendingValue. It should also confirm that a click during the wait never reaches the listener, that a click after it does, that a waiting value of 0 is honoured, and that an adapter never told to wait reports every tap.

@@ -2,8 +2,9 @@
  * Shows a list of storage options, one row per StorageSupportBean, and marks with a check icon
  * each row whose bit value equals the adapter's current value. A row click only reports the bean
  * and its position through ItemClickListener. The check moves only when updateCurrentValue stores
- * a new value and rebinds every row. The constructor keeps the caller's list by reference rather
- * than copying it.
+ * a new value and rebinds every row. Between the two, the screen may mark the picked value as
+ * pending: the other rows are then dimmed and clicks are not reported until the wait ends. The
+ * constructor keeps the caller's list by reference rather than copying it.
  */
 package com.calverex.smart.ipc.station.adapter;
 
@@ -30,6 +31,15 @@
      * zero, one or several rows may show the check.
      */
     private int currentValue;
+    /**
+     * Opacity of the rows that cannot be picked while another option is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Bit value of the option that waits for confirmation, or null when nothing is pending. It is
+     * nullable because any int, zero included, could be a real bit value.
+     */
+    private Integer pendingValue;
     private LayoutInflater mInflater;
     private ItemClickListener listener;
 
@@ -61,6 +71,28 @@
      */
     public void updateCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+        // A new current value settles the choice that was waiting, if any.
+        this.pendingValue = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an option as picked but not yet confirmed. The check stays where it is, and clicks are
+     * ignored until updateCurrentValue or clearPendingValue is called.
+     */
+    public void setPendingValue(int pendingValue) {
+        this.pendingValue = pendingValue;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait without changing the current value, for example when the choice failed.
+     */
+    public void clearPendingValue() {
+        if (pendingValue == null) {
+            return;
+        }
+        pendingValue = null;
         this.notifyDataSetChanged();
     }
 
@@ -95,6 +127,10 @@
             devName.setText(storageSupportBean.getDevName());
             L.d(TAG, "bindViewHolder bitValue=" + storageSupportBean.getBitValue()
                     + " currentValue=" + currentValue);
+            // Set on every bind, so a recycled row does not keep the opacity of its last option.
+            boolean dimmed = pendingValue != null
+                    && storageSupportBean.getBitValue() != pendingValue.intValue();
+            itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             // An unchecked row uses GONE rather than INVISIBLE, so its icon takes no space.
             if (storageSupportBean.getBitValue() == currentValue) {
                 imageView.setVisibility(View.VISIBLE);
@@ -106,8 +142,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While no listener is set, clicks are ignored.
-                    if (listener != null) {
+                    // While no listener is set or a choice is pending, clicks are ignored.
+                    if (listener != null && pendingValue == null) {
                         listener.onClick(storageSupportBean, position);
                     }
                 }
